The adapter for the best-new article list always ends a cut-off content preview with the same hard-coded "... 全部" text. The number of characters it trims is also hard-coded to match that text. Screens that want a different wording, or that prefer the TextView's plain ellipsis, cannot get it without copying the whole adapter.

Callers should be able to choose the label when they create the adapter, change it later, or turn the trimming off entirely. Existing callers that pass only the RecyclerView must keep today's output exactly. A label longer than the visible text must not crash the row.

Today `fillData` binds the row, sets the full article content on `tvContent`, and registers a global layout listener on that TextView. Once a `Layout` exists, the listener removes itself and takes the line count. If there are at least two lines and the last one is ellipsized, it keeps `ori.substring(0, layout.getLineVisibleEnd(lastLine - 1) - 6)` and concatenates `"... 全部"`. The six and the suffix belong together: the suffix is six characters ('.', '.', '.', space, '全', '部'), so the trimmed text has the same character count as the visible part. Nothing outside those two literals lets anyone change this behaviour.

That coupling is the real awkwardness. Anyone who edits the label has to remember to edit the magic six as well. A caller who wants "展开" or "… more" has no entry point at all. And a caller who wants the TextView's own ellipsis has no way to skip the listener.

I want the label to become state on the adapter. The existing one-argument constructor delegates to a new two-argument constructor that takes the label, passing a public `DEFAULT_EXPAND_LABEL` holding exactly `"... 全部"`. The one known caller, a fragment doing `new BestNewEllipsizeAdapter(recyclerView)`, then gets identical output with no change on its side. A `setExpandLabel` setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. That works because `fillData` always restarts from `dataBean.getContent()` and never from a previously trimmed string.

Inside the trim I replace the literal 6 with `expandLabel.length()` and the literal suffix with `expandLabel`. The invariant the comment promises still holds: visible end minus label length, plus label length, equals the visible end. I keep this character-count approach rather than measuring pixel widths with `Layout` or `Paint`. The existing code already accepts that approximation for its own label, and switching to width measurement would be a different feature.

A null label means "don't trim". The cleanest place to honour that is in `fillData`, before the listener is attached. If the label is null, the method returns right after the content text and the debug print, so no listener is registered and the TextView's XML-configured ellipsis stays visible. I read `mExpandLabel` into a local before creating the listener. The listener fires on a later layout pass, and if the setter runs in between, a row must not mix the old binding with the new label. The next rebind picks up the new one anyway. I avoid using an empty string as the off switch because an empty label is still a valid choice that simply trims nothing.

Once the subtracted amount is no longer a fixed 6, a long label can make the substring end negative. With a visible end of 5 and a ten-character label, `substring(0, -5)` throws StringIndexOutOfBoundsException in the middle of a layout callback. Today the same crash would need a visible end under 6 on a line that is both the second or later line and ellipsized, which is practically impossible. A caller-supplied label makes it reachable, so I clamp the kept length at zero. In that case the row shows only the label, which is odd but harmless, and only a badly chosen label can trigger it.

Two examples. Suppose the last line's visible end is 80. With the default constructor, the current lines keep characters 0 to 73 and append "... 全部", giving 80 characters. The new lines compute 80 − 6 = 74, keep the same 74 characters and append the same label, so the result is byte-for-byte identical. With a label of "…展开" (three characters), the current code cannot produce it at all. The new code keeps 77 characters and appends the three, again 80 characters. With `new BestNewEllipsizeAdapter(recyclerView, null)`, no listener is added and the content stays as set, with whatever ellipsis the layout file specifies.

The file header also needs updating: it currently says the last line ends in "a fixed expand label", which stops being true. I also rewrite the comment above the substring, which cites six characters, so that it speaks of the label's length and keeps the 80 → 0..73 example as the default case. The single-line and non-ellipsized early returns, the `firstLayout` flag and the listener removal stay as they are.

A test should pin down four cases. The default constructor yields the same string as before for a given visible end. A custom label of a different length keeps the total character count equal to the visible end. A null label leaves `getText()` equal to the original content after layout. And a label longer than the visible end produces just the label instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills item_best_new rows the same way as a plain article list, then shortens the content text so
- * that its last visible line ends in a fixed expand label instead of the TextView's own ellipsis.
+ * that its last visible line ends in an expand label (DEFAULT_EXPAND_LABEL unless the caller picks
+ * another) instead of the TextView's own ellipsis. A null label leaves the TextView's ellipsis.
  * The binding happens in fillData, but the trim waits for a global layout listener on the content
  * TextView, because the line counts and ellipsis positions it needs exist only after a layout
  * pass.
@@ -21,8 +22,30 @@
 
 public class BestNewEllipsizeAdapter extends BGARecyclerViewAdapter<NewArticle.DataBean>{
 
+    /** Label appended to the last visible line when the caller does not choose one. */
+    public static final String DEFAULT_EXPAND_LABEL = "... 全部";
+
+    private String mExpandLabel;
+
     public BestNewEllipsizeAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_EXPAND_LABEL);
+    }
+
+    /**
+     * @param expandLabel text that replaces the tail of the last visible line; null keeps the
+     *                    TextView's own ellipsis and skips the trim
+     */
+    public BestNewEllipsizeAdapter(RecyclerView recyclerView, String expandLabel) {
         super(recyclerView, R.layout.item_best_new);
+        mExpandLabel = expandLabel;
+    }
+
+    /**
+     * Changes the expand label (null turns the trim off) and rebinds the rows on screen.
+     */
+    public void setExpandLabel(String expandLabel) {
+        mExpandLabel = expandLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +60,11 @@
         // The Layout may still be null right after setText; this value is only logged.
         Layout layout = content.getLayout();
         System.out.println("layout是" + layout);
+        // Read once per bind so a later setExpandLabel cannot change this row's pending trim.
+        String expandLabel = mExpandLabel;
+        if (expandLabel == null) {
+            return;
+        }
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean firstLayout = true;
             @Override
@@ -63,11 +91,16 @@
                     }
                     String ori = content.getText().toString();
                     System.out.println("删减前" + ori);
-                    // Cuts six characters before the last line's visible end and appends a
-                    // six-character suffix, so the character count stays the same: a visible end
-                    // of 80 keeps characters 0 to 73, giving 80 characters.
-                    String res = ori.substring(0, layout.getLineVisibleEnd(lastLine - 1) - 6);
-                    res = res.concat("... 全部");
+                    // Cuts as many characters before the last line's visible end as the label
+                    // has and appends the label, so the character count stays the same: with the
+                    // six-character default, a visible end of 80 keeps characters 0 to 73, giving
+                    // 80 characters. A label longer than the visible end leaves only the label.
+                    int keep = layout.getLineVisibleEnd(lastLine - 1) - expandLabel.length();
+                    if (keep < 0) {
+                        keep = 0;
+                    }
+                    String res = ori.substring(0, keep);
+                    res = res.concat(expandLabel);
                     System.out.println("删减后" + res);
                     content.setText(res);
                     firstLayout = false;
